Upload progress can misbehave when the converter reports unusual byte counts. If the total size is unknown and reported as a negative number, the percentage is computed from it anyway and stored, so the bar can drop far below its starting point. If more bytes are reported than the total, the post-upload ticker does not start until the upload finishes. Late callbacks can also move the bar backwards. Upload progress should stay within its 8–35 band, never go backwards, and ignore totals it cannot use. The ticker should start whenever the upload is known to be complete.

Today uploadProgress turns each callback into a percentage with one expression, 8 plus 27 times processed divided by total. It stores the result whenever it is below 35 and starts the 2.5-second ticker when processed equals total exactly and no ticker exists yet. The expression assumes that total is a positive byte count and that processed never goes past it. Nothing in the method checks either assumption.

The worst case is a negative total, which is the usual way to say the length is unknown. With processed 500 and total -1, the expression gives 8 + 27 × 500 / -1 = -13492. That is below 35, so it goes straight into s.progress. The bar jumps from wherever it was to a large negative number and stays there until something else writes it. A total of zero is harmless only by accident. Zero of zero gives NaN, and any positive count over zero gives Infinity. Neither passes the "below 35" test, so nothing is stored.

The second weakness is overshoot. If the converter counts a few more bytes than the declared total, say 1100 of 1000, the expression gives 8 + 29.7 = 37.7. That value is correctly not stored. But processed == total is never true, so the ticker stays off for the rest of the upload, and progress freezes until uploadEnd starts the ticker as a fallback. The comment there already admits this case: "if uploadProgress never saw processed equal total".

The third weakness is that the method always overwrites s.progress with the freshly computed value as long as it is below 35. Any late or out-of-order callback therefore moves the bar backwards. So does a callback that arrives after another part of the session has already pushed progress higher. For something shown to a user, progress should only move forward within the upload phase.

I want to fix these together, because they all come from how the upload fraction is turned into a stored percentage and when the ticker takes over. I will pull the mapping into a small static helper, computeUploadProgress. It returns NaN when total is zero or negative, meaning "no usable value". Otherwise it clamps processed into the range 0 to total before taking the fraction, so the result always lies between 8 and 35. The caller then stores the value only if it is a number, is below 35 and is greater than the current s.progress. Keeping "below 35" preserves the existing rule that a complete upload is not stored and progress stays at its last value under 35. Keeping NaN as the "unknown" signal avoids a second flag. I considered returning the current progress for unknown totals instead. But that would hide the difference between "nothing to report" and "report the same value", and the NaN check at the single call site is clear enough.

The band limits become named constants, UPLOAD_PROGRESS_START and UPLOAD_PROGRESS_END, and the tick period becomes PROGRESS_TICK_MILLIS. The 8, 27 and 2500 currently appear as bare literals, and 2500 appears in both places that create a timer. Span 27 follows as END minus START, so the arithmetic matches the old expression for every in-range input. 600 of 1000 still gives 8 + 27 × 0.6 = 24.2, exactly as today, provided the bar has not already passed that point.

Timer creation is currently duplicated word for word in uploadEnd and uploadProgress, each with its own null check. I will move it into a private startProgressTimer method that returns early when a timer already exists. Both call sites then just call it. This keeps the ticker rule in one place and makes the uploadProgress condition read as a statement about the upload alone. The condition becomes total >= 0 && processed >= total. An overshoot like 1100 of 1000 now counts as complete and starts the ticker. Zero of zero still starts it as today. A negative total never counts as complete, so for unknown lengths the ticker waits for uploadEnd, which already starts it unconditionally when it is missing.

A few edge cases change behaviour, and I accept them on purpose. A positive processed count with total zero used to store nothing and not start the ticker. Now it still stores nothing but does start the ticker, because the upload has plainly sent everything it said it would. A processed value below zero is clamped to zero and maps to 8. The monotonic rule means that a first callback worth, say, 8.0 is ignored if s.progress is already above 8 from earlier setup. That is the intended effect rather than a regression, because the bar should not step back at the start of the upload. I am assuming s.progress is a double, since the current code assigns a double to it directly, and that it starts as an ordinary number rather than NaN.

The callback into uploadStatusListener.onStatus(0, "", false) stays where it is and is still made on every uploadProgress call, whether or not a value was stored. The early return on s.cancelled and the attachListener call also stay exactly as they are. uploadEnd keeps its order of steps. Only its inline timer block is replaced by the helper call, and the comment above it is reworded to say that an unusable total is one reason the ticker may not be running yet. The file header comment describes the old rule of starting the ticker once all bytes are sent. I will update it to cover the new handling of unknown totals, overshoot and monotonic progress.

Nothing here changes how the session is wired up. The constructor and the public methods keep their signatures, and callers keep building the listener with new UploadListener(s2) and handing it to the converter. The new members are private, so no other class can come to depend on them. ProgressTimerTask is still scheduled with a zero delay and the same period, only through the named constant.

A test should drive uploadProgress on a session stub. It should check that 600 of 1000 stores 24.2. Starting from 24.2, a following 300 of 1000 should leave it unchanged. 500 of -1 should leave s.progress untouched and create no timer. 1100 of 1000 should store nothing but create a timer. 1000 of 1000 should create exactly one timer even when called twice. It should also check that uploadEnd after 500 of -1 creates the ticker, so unknown-length uploads still hand over to the ticker at the end.

@@ -1,7 +1,9 @@
 /*
- * Converter callbacks for the upload phase. uploadProgress maps the upload onto 8 to 35 percent
- * and, once all bytes are sent, starts ProgressTimerTask so progress keeps creeping while the
- * server converts. uploadEnd reports the end of upload, switches the watchdog to the conversion
+ * Converter callbacks for the upload phase. uploadProgress maps the upload onto 8 to 35 percent,
+ * never moves progress backwards and ignores callbacks without a usable total. Once all bytes
+ * are sent, or more than the total is reported, it starts ProgressTimerTask so progress keeps
+ * creeping while the server converts. uploadEnd reports the end of upload, switches the watchdog
+ * to the conversion
  * timeout and requests each converted file by one-based index. cancelTimers stops both the ticker
  * and the watchdog on failure.
  */
@@ -13,6 +15,12 @@
 
 public final class UploadListener implements UploadInterface {
     public final ConversionSession session;
+
+    // Band of the overall progress that the upload occupies, in percent.
+    private static final double UPLOAD_PROGRESS_START = 8;
+    private static final double UPLOAD_PROGRESS_END = 35;
+    // Period of ProgressTimerTask while the server converts.
+    private static final long PROGRESS_TICK_MILLIS = 2500L;
 
     public UploadListener(ConversionSession session) {
         this.session = session;
@@ -30,6 +38,15 @@
         }
     }
 
+    private void startProgressTimer() {
+        ConversionSession s = session;
+        if (s.progressTimer != null) {
+            return;
+        }
+        s.progressTimer = new Timer(true);
+        s.progressTimer.scheduleAtFixedRate(new ProgressTimerTask(s), 0L, PROGRESS_TICK_MILLIS);
+    }
+
     @Override
     public final void uploadEnd(int fileCount, int resultCode) {
         ConversionSession s = session;
@@ -39,11 +56,9 @@
         if (s.cancelled) {
             return;
         }
-        // Starts the ticker here if uploadProgress never saw processed equal total.
-        if (s.progressTimer == null) {
-            s.progressTimer = new Timer(true);
-            s.progressTimer.scheduleAtFixedRate(new ProgressTimerTask(s), 0L, 2500L);
-        }
+        // Starts the ticker here if uploadProgress never saw the whole upload, for example when
+        // the converter reported no usable total.
+        startProgressTimer();
         if (s.uploadStatusListener != null) {
             String msg = "";
             if (resultCode != 0) {
@@ -97,19 +112,33 @@
         if (s.cancelled) {
             return;
         }
-        // For example, 600 of 1000 bytes gives 8 + 27 × 0.6 = 24.2. The full upload gives 35,
-        // which is not stored, so progress stays at its last value below 35.
-        double progress = 8 + (double) 27 * processed / (double) total;
-        if (progress < 35) {
+        double progress = computeUploadProgress(processed, total);
+        // Only a known value below the end of the band that moves progress forward is stored,
+        // so the full upload (35) and late or out-of-order callbacks leave progress as it is.
+        if (!Double.isNaN(progress) && progress < UPLOAD_PROGRESS_END && progress > s.progress) {
             s.progress = progress;
         }
         if (s.uploadStatusListener != null) {
             s.uploadStatusListener.onStatus(0, "", false);
         }
-        // Once every byte is sent, the ticker takes over progress until downloads begin.
-        if (processed == total && s.progressTimer == null) {
-            s.progressTimer = new Timer(true);
-            s.progressTimer.scheduleAtFixedRate(new ProgressTimerTask(s), 0L, 2500L);
+        // Once every byte is sent, the ticker takes over progress until downloads begin. A
+        // negative (unknown) total never counts as complete; uploadEnd starts the ticker then.
+        if (total >= 0 && processed >= total) {
+            startProgressTimer();
         }
     }
+
+    /**
+     * Maps sent bytes onto the upload band. For example, 600 of 1000 bytes gives
+     * 8 + 27 × 0.6 = 24.2. Counts outside 0..total are clamped, so the result lies between 8 and
+     * 35. Returns NaN when total is zero or negative, since no fraction can be taken from it.
+     */
+    private static double computeUploadProgress(long processed, long total) {
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        long sent = Math.max(0L, Math.min(processed, total));
+        double fraction = (double) sent / (double) total;
+        return UPLOAD_PROGRESS_START + (UPLOAD_PROGRESS_END - UPLOAD_PROGRESS_START) * fraction;
+    }
 }
